The offline card search spells out the same clean-up for each of its optional name and location filters, and the free-text query has its own version of a case-insensitive match that already exists. Each rule should be stated once, so that the filters cannot drift apart. Search results must stay the same.

The four values celinaNaziv, pogonNaziv, objekatNaziv and lokacija each go through an identical chain: trim, lowercase with Locale.ROOT, then takeIf to turn a blank value into null. Nothing ties the four copies together, so a later change to the rule could easily reach only three of them. The query check has a similar problem. It lowercases every entry of fields and calls contains(q) itself, although anyContains and containsIgnoreCase already do this for a list of nullable strings.

I want one private function that owns the clean-up of an optional filter, and I want the query check to call anyContains. I leave tipHidranta alone, because it is not lowercased and also treats SVI as no filter, so it follows a different rule. Folding it in would need a parameter that only one caller uses. I also considered moving the handling of a null filter into anyContains, but its needle is non-null today, and keeping it that way lets the query check use it unchanged.

The values stay as they are. A celinaNaziv of "  Hala Sever " gives "hala sever" under the present chain and under the shared function, and a value of three spaces gives null in both. For the query "px", a fields list holding null and "PX-20" matches both ways: the null entry does not match and "px-20" contains "px".

The one point that needs care is null. The present check turns a null field into an empty string, while containsIgnoreCase returns false for null. These would differ only for an empty query, and the present comment relies on the query having two or more characters, so the results agree. That comment has to change, since null no longer becomes an empty string. A test should pin down that a padded, mixed-case filter selects the same cards as its clean form, that a blank filter excludes nothing, and that a card with some null fields is still found through another field.

@@ -27,10 +27,10 @@
     val limit = criteria.limit.coerceIn(1, 100)
     // A blank value or SVI turns the hydrant type filter off.
     val tipHidranta = criteria.tipHidranta?.trim().takeIf { !it.isNullOrBlank() && it != "SVI" }
-    val celinaNaziv = criteria.celinaNaziv?.trim()?.lowercase(Locale.ROOT)?.takeIf { it.isNotBlank() }
-    val pogonNaziv = criteria.pogonNaziv?.trim()?.lowercase(Locale.ROOT)?.takeIf { it.isNotBlank() }
-    val objekatNaziv = criteria.objekatNaziv?.trim()?.lowercase(Locale.ROOT)?.takeIf { it.isNotBlank() }
-    val lokacija = criteria.lokacija?.trim()?.lowercase(Locale.ROOT)?.takeIf { it.isNotBlank() }
+    val celinaNaziv = normalizedFilter(criteria.celinaNaziv)
+    val pogonNaziv = normalizedFilter(criteria.pogonNaziv)
+    val objekatNaziv = normalizedFilter(criteria.objekatNaziv)
+    val lokacija = normalizedFilter(criteria.lokacija)
 
     return cards
         .asSequence()
@@ -48,9 +48,8 @@
                 it.fabrickiBroj, it.oznaka, it.proizvodjac, it.tipAparata, it.tip,
                 it.godinaProizvodnje?.toString(), it.celinaNaziv, it.objekatNaziv, it.lokacija, it.mestoPolozaj,
             )
-            // A null field becomes an empty string, which can never contain a query of two or more
-            // characters.
-            fields.any { value -> value.orEmpty().lowercase(Locale.ROOT).contains(q) }
+            // A null field never matches the query.
+            anyContains(fields, q)
         }
         .sortedWith(searchComparator(entityType, q))
         .take(limit)
@@ -59,6 +58,13 @@
 
 private fun anyContains(values: List<String?>, needle: String): Boolean =
     values.any { containsIgnoreCase(it, needle) }
+
+/**
+ * Trims and lowercases an optional text filter. A missing or blank value becomes null, which turns
+ * the filter off.
+ */
+private fun normalizedFilter(value: String?): String? =
+    value?.trim()?.lowercase(Locale.ROOT)?.takeIf { it.isNotBlank() }
 
 private fun containsIgnoreCase(value: String?, needle: String): Boolean =
     value != null && value.lowercase(Locale.ROOT).contains(needle)
